The green witch harvest bonus is fixed in code: a win is always a coin flip, and a win always adds 0 to 2 items to each stack. Pack makers cannot tune it for their balance without a rebuild, even though the modifier already has its own JSON file. The wanted outcome is that the modifier's JSON can optionally set the win chance and the largest per-stack bonus. Files that leave these out behave as they do now. Out-of-range values must be rejected when the file loads, not during harvesting.

Today the modifier checks for a player wearing the green_witch set, a crop with func_185525_y(state) true, and the crop's own loot table. It then calls the static bonus(loot, random). That method returns the loot untouched when !random.nextBoolean() holds. Otherwise it builds a new list. Each non-empty stack gets stack.func_190916_E() + random.nextInt(3) items, split into parts capped by func_77976_d. The Serializer's read ignores the JsonObject and only passes the conditions on. Its write returns makeConditions(modifier.conditions). The modifier is registered under "green_witch_harvest", so a data file already exists that a pack maker can override. That file just has nowhere to put the numbers that matter.

The missing piece is configuration. The odds and the bonus size are buried as nextBoolean and nextInt(3). Anyone who wants a rarer or stronger bonus has to change code. The natural home for these values is the modifier's own JSON, next to the conditions, because Forge already hands read the whole JsonObject.

I will give the modifier two final fields, chance and maxBonus, with defaults of 0.5F and 2 held in package-visible constants. The existing one-argument constructor stays and delegates with the defaults, so any code that builds the modifier from conditions alone keeps its meaning. A second constructor takes the values and validates them. chance must satisfy chance >= 0 and chance <= 1. I write that as a negated conjunction so NaN fails too. maxBonus must lie between 0 and a cap of 64. Without a cap, Integer.MAX_VALUE would make nextInt(maxBonus + 1) throw on every win, and a huge value would flood the result list with split stacks. Putting the checks in the constructor means a bad JSON file fails while loading, where Forge reports it against the modifier, rather than on the first crop broken.

In read, "chance" and "max_bonus" are optional: json.has decides, and otherwise the defaults apply. A data file that only lists conditions therefore builds exactly the default modifier. write starts from makeConditions and adds both properties, so a round trip keeps the values. Files written by data generation now carry the two extra keys. Older readers ignore keys they do not know, and read accepts files without them, so nothing stored breaks.

The roll changes from nextBoolean to random.nextFloat() >= chance for the loss branch. I considered keeping nextBoolean whenever chance equals the default, but a special case like that would make 0.5 behave differently from 0.5000001 and would confuse anyone reading the code. nextFloat lies in [0, 1), so chance 1.0 always wins and chance 0.0 never does. Those are the two ends a pack maker would expect. At the default the odds stay one half. The random draws differ, though, so a test that seeds Random and expects a particular outcome under the old call would need its expectation re-derived. The distribution it checks does not change.

The bonus becomes random.nextInt(maxBonus + 1), which still gives 0 to maxBonus per stack, rolled per stack, and the split loop is untouched. I keep the two-argument static bonus as a thin wrapper with the defaults, because tests in the package probably call it directly. doApply passes the instance's values to the four-argument form. The file header and the comments inside bonus talk about a coin flip, "0 to 2 items" and a Serializer that handles only conditions. All three statements become false, so I rewrite them to describe the chance and max_bonus.

For example, take a single stack of 3 carrots. Under the current lines a win yields 3, 4 or 5 carrots and a loss yields the same list of 3. With "max_bonus": 4 and "chance": 1.0, every qualifying harvest goes down the win path and yields 3 through 7 carrots in one stack, because the carrot limit is 64. With "max_bonus": 0 a win still rebuilds the list. That drops empty stacks but leaves every count as it was, so the only visible effect is the cleanup, same as a win that rolls 0 today. A file with "chance": 1.5 or "max_bonus": -1 is rejected with an IllegalArgumentException naming the field.

Edge cases worth noting: the empty-stack asymmetry between the win and loss branches stays as it is, since changing it is outside this task and the comment already documents it. The maxBonus cap of 64 plus a stack count near its limit cannot overflow an int, and the split loop handles counts above func_77976_d as before.

Tests should pin down several things: chance 0 always returns the identical list object; chance 1 never does; maxBonus 0 keeps counts; every count stays within [count, count + maxBonus]; the constructor rejects NaN, negative chance, chance above 1, negative maxBonus and maxBonus above the cap; and a read of a conditions-only object gives the defaults while write followed by read preserves custom values.

@@ -1,9 +1,10 @@
 /*
  * Loot modifier that can enlarge crop harvests for a player wearing the ModClothing set
  * "green_witch". It applies only to a CropsBlock whose func_185525_y(state) is true, when the
- * queried table is that block's own loot table. bonus() first makes a coin flip. On a loss the
- * loot is returned as is. On a win each non-empty stack gains 0 to 2 items and is re-split by
- * stack limit. The nested Serializer reads and writes only the JSON conditions.
+ * queried table is that block's own loot table. bonus() first rolls against the chance. On a loss
+ * the loot is returned as is. On a win each non-empty stack gains 0 to max_bonus items and is
+ * re-split by stack limit. The nested Serializer reads and writes the JSON conditions plus the
+ * optional "chance" (default 0.5) and "max_bonus" (default 2) fields.
  */
 package com.fenlelin.loot;
 
@@ -27,8 +28,28 @@
 import net.minecraftforge.common.loot.LootModifier;
 
 public final class GreenWitchHarvest extends LootModifier {
+    static final float DEFAULT_CHANCE = 0.5F;
+    static final int DEFAULT_MAX_BONUS = 2;
+    // Keeps nextInt(maxBonus + 1) valid and the number of split stacks bounded.
+    static final int MAX_ALLOWED_BONUS = 64;
+
+    private final float chance;
+    private final int maxBonus;
+
     public GreenWitchHarvest(final ILootCondition[] conditions) {
+        this(conditions, DEFAULT_CHANCE, DEFAULT_MAX_BONUS);
+    }
+
+    public GreenWitchHarvest(final ILootCondition[] conditions, final float chance, final int maxBonus) {
         super(conditions);
+        if (!(chance >= 0.0F && chance <= 1.0F)) {
+            throw new IllegalArgumentException("chance must be between 0 and 1, got " + chance);
+        }
+        if (maxBonus < 0 || maxBonus > MAX_ALLOWED_BONUS) {
+            throw new IllegalArgumentException("max_bonus must be between 0 and " + MAX_ALLOWED_BONUS + ", got " + maxBonus);
+        }
+        this.chance = chance;
+        this.maxBonus = maxBonus;
     }
 
     @Override
@@ -38,16 +59,20 @@
         // A crop whose func_185525_y(state) is false, or a harvester that is not a player, leaves
         // the loot untouched.
         if (harvester instanceof PlayerEntity && state != null && state.func_177230_c() instanceof CropsBlock && ((CropsBlock) state.func_177230_c()).func_185525_y(state) && ModClothing.hasSet((PlayerEntity) harvester, "green_witch") && context.getQueriedLootTableId().equals(state.func_177230_c().func_220068_i())) {
-            return bonus(loot, context.func_216032_b());
+            return bonus(loot, context.func_216032_b(), this.chance, this.maxBonus);
         } else {
             return loot;
         }
     }
 
     static List<ItemStack> bonus(final List<ItemStack> loot, final Random random) {
-        // About half the time the same list object comes back, with any empty stacks still in it.
-        // The other half builds a new list without them.
-        if (!random.nextBoolean()) {
+        return bonus(loot, random, DEFAULT_CHANCE, DEFAULT_MAX_BONUS);
+    }
+
+    static List<ItemStack> bonus(final List<ItemStack> loot, final Random random, final float chance, final int maxBonus) {
+        // On a loss (probability 1 - chance) the same list object comes back, with any empty
+        // stacks still in it. A win builds a new list without them.
+        if (random.nextFloat() >= chance) {
             return loot;
         }
         final List<ItemStack> result = new ArrayList<>();
@@ -55,9 +80,9 @@
             if (stack.func_190926_b()) {
                 continue;
             }
-            // Example: a stack of 3 becomes 3, 4 or 5, because nextInt(3) adds 0 to 2 per stack,
-            // rolled separately for each stack.
-            int count = stack.func_190916_E() + random.nextInt(3);
+            // Example: with maxBonus 2, a stack of 3 becomes 3, 4 or 5, because nextInt(maxBonus + 1)
+            // adds 0 to maxBonus per stack, rolled separately for each stack.
+            int count = stack.func_190916_E() + random.nextInt(maxBonus + 1);
             while (count > 0) {
                 final ItemStack part = stack.func_77946_l();
                 // Pieces are capped by func_77976_d, so a count above the limit splits across
@@ -74,12 +99,17 @@
     public static final class Serializer extends GlobalLootModifierSerializer<GreenWitchHarvest> {
         @Override
         public GreenWitchHarvest read(final ResourceLocation id, final JsonObject json, final ILootCondition[] conditions) {
-            return new GreenWitchHarvest(conditions);
+            final float chance = json.has("chance") ? json.get("chance").getAsFloat() : DEFAULT_CHANCE;
+            final int maxBonus = json.has("max_bonus") ? json.get("max_bonus").getAsInt() : DEFAULT_MAX_BONUS;
+            return new GreenWitchHarvest(conditions, chance, maxBonus);
         }
 
         @Override
         public JsonObject write(final GreenWitchHarvest modifier) {
-            return this.makeConditions(modifier.conditions);
+            final JsonObject json = this.makeConditions(modifier.conditions);
+            json.addProperty("chance", modifier.chance);
+            json.addProperty("max_bonus", modifier.maxBonus);
+            return json;
         }
     }
 }
